The response handler already posts start, retry and finish messages to the main thread, but they reach no callback: the main-thread handler drops them. Subclasses therefore get no hook when a request starts or is retried, and no single place to clean up once it is over, whatever the outcome. I want start and retry messages to reach subclasses. I also want a dependable end-of-request callback that runs exactly once on the main thread after success, failure or cancellation. A misbehaving implementation of these callbacks must not break dispatch of other messages.

Today the main-thread handler switches on four ids only: SUCCESS_MESSAGE, FAILURE_MESSAGE, PROGRESS_MESSAGE and CANCEL_MESSAGE. The class still defines START_MESSAGE, FINISH_MESSAGE and RETRY_MESSAGE, and it has public final senders for each of them: sendStartMessage, sendFinishMessage and sendRetryMessage. The comment above the ids even says the other ids pass through with no effect. So anyone who drives the handler through the ResponseHandler interface can post a start or finish, and the post simply disappears on the main thread. That is the gap. The plumbing is half built, and the subclass end of it is missing.

The most useful missing piece is an end-of-request hook. A subclass that shows a loading state must now clear it in onSuccess, in onFailure and in onCancel. It also has to cope with the fact that a cancel suppresses the other two. For example, if a cancel is handled after the worker has posted a success, the success is dropped and only onCancel runs. Every subclass has to get that combination right by hand. I want one onFinish that runs exactly once per handler, after whichever of those three ends the request.

I could simply add a FINISH_MESSAGE case that calls onFinish. That alone is not enough, for two reasons. First, nothing in the handler itself posts a finish after an outcome. Second, a cancel already closes the request from the subclass's point of view. So I make the handler post the finish itself on the worker thread. At the end of onResponse, after the success or failure message, it calls sendFinishMessage. The OkHttp onFailure(Call, IOException) path also sends one right after its failure message. Both messages go to the same main looper, so onFinish is handled after onSuccess or onFailure.

For cancellation, the CANCEL_MESSAGE case calls onFinish right after onCancel. To keep this to exactly one call, a private main-thread field, finishDelivered, records that onFinish has run. A small helper inside the message handler checks it, sets it, and only then calls onFinish. Both the FINISH case and the CANCEL case go through that helper. The field is plain, not volatile, because only the main thread reads or writes it. It is never reset, just like isCanceled, since a handler belongs to one request.

The ordering works out in every interleaving I can think of. Suppose the worker posts success and then finish, and a cancel is handled before either. The success is dropped because isCanceled is true. onCancel runs and delivers onFinish. The later finish message finds finishDelivered set and does nothing. Now suppose the request completes first and a late cancel arrives. onSuccess and onFinish have already run, so the cancel sets the flag and calls onCancel, and the helper declines a second onFinish. Suppose instead the worker itself sees isCanceled. That flag is only ever set in the CANCEL case on the main thread, which has already delivered onFinish. So the early return in onResponse, which sends nothing and only closes the body, stays correct and needs no finish message of its own.

Take two concrete inputs. A 404 response today produces one failure message. The main thread calls doBeforeResponseHandler and then onFailure(404, headers, RuntimeException "httpCode=404"), and that is all. Afterwards the same response produces onFailure with the same arguments, followed by onFinish. Next, a cancel message handled while the body is still being read. Today the read loop stops, the success is not sent, and the subclass gets onCancel only. Afterwards it gets onCancel and then onFinish, and the finish the worker posts at the end of onResponse is ignored.

Start and retry are simpler. START_MESSAGE calls a new onStart, and RETRY_MESSAGE calls onRetry with the number passed to sendRetryMessage. Both are skipped once isCanceled is set, matching how progress is treated. The retry payload is built as an Object array holding the autoboxed int, so the case checks for a null or empty array the same way the other cases check their payloads. It logs "RETRY_MESSAGE didn't got enough params" in the existing phrasing. A call such as sendRetryMessage(2) today reaches nothing; afterwards it reaches onRetry(2). The handler does not post start or retry itself. An OkHttp Callback only learns about a request once it has ended, so a start can only come from whoever enqueues the call, probably the owning request.

All three new callbacks default to empty bodies, like onProgress and onCancel. Existing subclasses, such as the odds handler that overrides getResultResponse, onSuccess and getResponseData, keep compiling and behave as before apart from the extra no-op calls. No existing method signature changes. The send methods stay final and keep their payload shapes.

On exceptions, I follow the precedent of the progress case, which wraps onProgress in a try/catch that logs through Log.e. onStart, onRetry and onFinish are auxiliary hooks, and a throw from one of them should not escape the main looper's dispatch. So each is wrapped the same way, with messages like "custom onFinish contains an error". onSuccess, onFailure, onCancel and doBeforeResponseHandler stay unguarded, because changing that would alter what callers see today. The comment inside the progress case claims that only the progress callback is guarded, so it has to be corrected to list the new guarded callbacks and the ones that still propagate.

One consequence is that if onCancel throws, the exception leaves handleMessage before the finish helper runs. That matches how an onCancel failure behaves now, and I leave it that way. Guarding onCancel would be a separate decision.

There is one thing still to check. If the owning request probably already calls sendFinishMessage somewhere, say right after enqueuing, then onFinish would fire early and the real outcome's finish would be swallowed by finishDelivered. From what I know of the request class, it sets itself on the handler and sends a cancel message. I know of no finish call from it, but that is worth confirming before relying on the ordering.

Several comments become false and need mending. The class header lists the callbacks messages become, so it should now name onStart, onRetry and onFinish and state the once-only rule. The comment above the message ids says the unhandled ones pass through with no effect. The javadoc on onCancel says later callbacks are already suppressed, which is now true of everything except onFinish. The comment in the CANCEL case about later messages being dropped still holds, with onFinish following once. The early-return comment in onResponse stays accurate, and I add a short note there and at the end of onResponse explaining why the finish message is or is not posted.

A test should pin down several things on a looper. A success followed by a finish yields onSuccess then exactly one onFinish. A non-2xx response yields onFailure then one onFinish. A cancel handled between a success and a finish yields onCancel and one onFinish, with no onSuccess. A late cancel after completion yields no second onFinish. A retry message with a number arrives as that number in onRetry. A throwing onFinish is logged, and later messages are still dispatched.

@@ -1,10 +1,12 @@
 /*
  * Receives OkHttp callbacks on a worker thread, reads the response body and forwards outcomes as
- * Messages to a Handler on the main looper, where they become onSuccess, onFailure, onProgress and
- * onCancel calls. Before onSuccess or onFailure, the owning request's doBeforeResponseHandler runs
- * with getResultResponse() and the raw message array, so setRequest must have been called first.
+ * Messages to a Handler on the main looper, where they become onStart, onRetry, onSuccess,
+ * onFailure, onProgress, onCancel and onFinish calls. Before onSuccess or onFailure, the owning
+ * request's doBeforeResponseHandler runs with getResultResponse() and the raw message array, so
+ * setRequest must have been called first.
  * Both threads share the volatile isCanceled flag. The main thread sets it on a cancel message,
  * and the worker checks it before reading, in the read loop and before posting success.
+ * onFinish runs at most once per handler, after the final onSuccess, onFailure or onCancel.
  */
 package com.netease.lede.http.request.response;
 
@@ -35,14 +37,38 @@
 
     // Public callbacks
 
+    /**
+     * Runs on the main thread when a start message is handled and the handler is not cancelled.
+     * This handler never posts the start message itself; the owning request is expected to post
+     * it through sendStartMessage.
+     */
+    public void onStart() {
+    }
+
     public void onProgress(int progress, int contentLength) {
     }
 
     /**
-     * Runs on the main thread right after isCanceled is set, so later callbacks are already
-     * suppressed.
+     * Runs on the main thread when a retry message is handled and the handler is not cancelled.
+     *
+     * @param retryNo the number passed to sendRetryMessage
+     */
+    public void onRetry(int retryNo) {
+    }
+
+    /**
+     * Runs on the main thread right after isCanceled is set, so later callbacks other than
+     * onFinish are already suppressed.
      */
     public void onCancel() {
+    }
+
+    /**
+     * Runs on the main thread at most once per handler, after the final onSuccess, onFailure or
+     * onCancel, so it is the one place to release what the request held, such as a loading
+     * state. An exception thrown here is logged and not rethrown.
+     */
+    public void onFinish() {
     }
 
     /**
@@ -87,8 +113,8 @@
     }
 
     /**
-     * Message ids for the main-thread handler; only SUCCESS, FAILURE, PROGRESS and CANCEL have a
-     * case in handleMessage, and the others pass through with no effect.
+     * Message ids for the main-thread handler. SUCCESS, FAILURE, PROGRESS and CANCEL drive the
+     * outcome and progress callbacks; START, RETRY and FINISH reach onStart, onRetry and onFinish.
      */
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
@@ -110,6 +136,13 @@
      * this class resets it to false.
      */
     protected volatile boolean isCanceled;
+
+    /**
+     * Read and written only on the main thread. Set once onFinish has been called, so a finish
+     * message arriving after a cancel, or a second finish, has no effect; like isCanceled it is
+     * never reset.
+     */
+    private boolean finishDelivered;
 
     //从主队列中获取消息,并完成对应消息的实际任务
     class ResponseMessageHandler extends Handler {
@@ -155,8 +188,9 @@
                         Log.e("PROGRESS_MESSAGE didn't got enough params");
                         break;
                     }
-                    // Only the progress callback is guarded; an exception from onSuccess,
-                    // onFailure or doBeforeResponseHandler propagates out of handleMessage.
+                    // The progress, start, retry and finish callbacks are guarded; an exception
+                    // from onSuccess, onFailure, onCancel or doBeforeResponseHandler propagates
+                    // out of handleMessage.
                     try {
 
                         if (!isCanceled) {
@@ -166,15 +200,61 @@
                         Log.e("custom onProgress contains an error", t);
                     }
                     break;
+                case START_MESSAGE:
+                    try {
+                        if (!isCanceled) {
+                            onStart();
+                        }
+                    } catch (Throwable t) {
+                        Log.e("custom onStart contains an error", t);
+                    }
+                    break;
+                case RETRY_MESSAGE:
+                    response = (Object[]) msg.obj;
+                    if (response == null || response.length < 1) {
+                        Log.e("RETRY_MESSAGE didn't got enough params");
+                        break;
+                    }
+                    try {
+                        if (!isCanceled) {
+                            onRetry((Integer) response[0]);
+                        }
+                    } catch (Throwable t) {
+                        Log.e("custom onRetry contains an error", t);
+                    }
+                    break;
+                case FINISH_MESSAGE:
+                    // Not checked against isCanceled: a handled cancel has already delivered
+                    // onFinish and set finishDelivered, so this only takes effect for a request
+                    // that ended with a success or failure message.
+                    deliverFinish();
+                    break;
                 case CANCEL_MESSAGE:
 
                     // The flag is set before onCancel, so any message handled after this one is
-                    // dropped.
+                    // dropped; onFinish still follows onCancel once.
                     isCanceled = true;
                     onCancel();
-                    break;
-
-
+                    deliverFinish();
+                    break;
+
+
+            }
+        }
+
+        /**
+         * Calls onFinish unless it has already run for this handler, logging instead of
+         * rethrowing anything it throws.
+         */
+        private void deliverFinish() {
+            if (finishDelivered) {
+                return;
+            }
+            finishDelivered = true;
+            try {
+                onFinish();
+            } catch (Throwable t) {
+                Log.e("custom onFinish contains an error", t);
             }
         }
     }
@@ -319,6 +399,8 @@
         Request request = call.request();
         Headers headers = request.headers();
         sendFailureMessage(ERR_NORMAL, toHeaderMap(headers), e);
+        // Posted after the failure on the same looper, so onFinish follows onFailure.
+        sendFinishMessage();
     }
 
     /**
@@ -327,7 +409,8 @@
      */
     @Override
     public final void onResponse(Call call, Response response) {
-        // Nothing is read or sent once the handler is cancelled; the body is only closed.
+        // Nothing is read or sent once the handler is cancelled; the body is only closed. The
+        // cancel message that set the flag has already delivered onFinish.
         if (isCanceled){
             Utils.safeClose(response.body());
             return;
@@ -353,7 +436,8 @@
             }
         }
 
-
-
+        // Posted after the outcome on the same looper, so onFinish follows onSuccess or
+        // onFailure; a cancel handled in between delivers onFinish itself and this one is ignored.
+        sendFinishMessage();
     }
 }
